Drivers often need to pass a live order's details on to someone else, such as the order number for support or the pick-up and drop addresses for a helper. Today the card only shows these values. A tap opens the detail screen or shows the document-expired toast, so the driver has to retype everything by hand.

A long-press on the card should copy a short plain-text summary of that order to the clipboard. The summary should hold the number, name, status, vehicle and addresses, matching what the card shows. The driver should get visible confirmation of what was copied.

This holder fills one live-order card. setDataAccordingly writes the segment image, name, order number, first vehicle, status description, status text, pick address, drop address and update time into the widgets. A tap on the root view goes to goToActivity, which either shows the expiry toast or opens the detail screen. Nothing on the card hands the text out. To share an order number or an address, the driver has to read it off and retype it. The card already has every value, and the work stays inside this card's job, so this holder is the natural place to offer a copy.

I want a long-press on the card to copy a summary and show it in a toast. A long-press fits because the tap is already taken by goToActivity. The card is a single FrameLayout root with no room for an extra button. A button would also need layout changes outside this class.

I register the listener on rootView at the end of setDataAccordingly, after the status background is set. That is the only point in this class where the widgets are known to be bound and the data has been written. It mirrors the existing rule that goToActivity only works after setDataAccordingly has run. Setting the listener again on every fill replaces the earlier one, so a reused card never copies a stale order. I use an anonymous android.view.View.OnLongClickListener with the fully qualified view type. The file already refers to android.view.View that way, and this avoids assuming lambda support.

The copy itself lives in a public copyOrderSummary. It asks the context for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager and returns false if the service is null. Otherwise it sets ClipData.newPlainText with a fixed label and the summary, shows the summary through ToastHelper.show with Toast.LENGTH_SHORT, and returns true. Returning true from onLongClick consumes the gesture, so the tap handler does not also open the detail screen after a successful copy. In the rare null-service case it returns false. The platform then treats the press as an unhandled long-press, so a tap may still go through to goToActivity, which is a harmless fallback.

For the confirmation I show the copied text itself instead of a fixed "copied" message. That tells the driver exactly what landed on the clipboard. It also needs no new string resource, which I cannot add from this class. The clip label is a private constant string. It is only metadata for the clipboard and not shown as card text.

The summary is built in its own method so the formatting can be checked without a clipboard. It uses the same sources and shapes as the card. The first line is the order_number string followed by " # " and getNumber(). Next come getName() and getStatus_text(). If getVehicle_details() is non-empty, the first vehicle follows as "model (number)", exactly the shape vehicleDetails gets. Then comes the pick address, and the drop address only when it is not empty. Lines are joined with "\n". I leave out the segment image, the status description and the update time. The image is not text, and the time goes through TimeUtils with a try/catch that clears on failure, which would complicate a copy meant to be predictable.

The card hides the drop views when getDrop_address() equals the empty string, and the summary follows the same rule. In the new method I test for null before equals, so a summary built on its own does not throw where the card already would. In practice the card's fill has to succeed first for the listener to exist, so this is only a local safety and changes nothing the card does. StringBuilder.append renders a null name, number or address as "null". That matches the ""+ concatenation the card uses, so the copy and the card agree.

Take an order with number 1024, name "Veg Bowl", status text "Accepted", one vehicle with model "Swift" and number "AB12", pick address "12 Park Rd" and an empty drop address. Today a long-press on that card does nothing from this class. With the change, the clipboard receives the order_number string followed by " # 1024", then "Veg Bowl", "Accepted", "Swift (AB12)" and "12 Park Rd", each on its own line. The same text appears in a short toast. Now give the order an empty vehicle list and drop address "4 Hill St". The vehicle line is skipped, and "4 Hill St" appears as the last line after the pick address.

The expiry check in goToActivity stays exactly as it is. The copy only repeats what the card already displays, so I do not gate it on sessionManager.isExpire(). Because it does not read sessionManager at all, it adds no new ordering requirement. Taps behave as before.

A few comments need to follow. The header comment gets a sentence saying that setDataAccordingly also registers the long-press copy. The note on mData says the getters must be non-null "when the card is filled". The summary dereferences getDetails(), getPick_details(), getDrop_details() and getVehicle_details() the same way, so that note should also cover the long-press. ClipData and ClipboardManager come from android.content, next to the existing Context import, so two imports are needed.

The constructor and goToActivity are untouched, and the caller still builds the holder from an activity and a DataBean. A test should pin down what buildOrderSummary returns for the two examples above, with and without a vehicle and with empty and non-empty drop addresses. It should also check that copyOrderSummary returns true and places that exact text on the clipboard, and that a second fill with a different order copies the new order's number.

@@ -4,10 +4,14 @@
  * SessionManager and writes order details, vehicle, addresses, time and status into the widgets.
  * goToActivity, wired to taps on the root view, either shows an expiry toast or opens
  * FoodGrocerySpecificHistoryActivity for this order. Because goToActivity reads sessionManager, it
- * works only after setDataAccordingly has run.
+ * works only after setDataAccordingly has run. setDataAccordingly also registers a long-press on the
+ * root view that copies a plain-text summary of the order (number, name, status, vehicle and
+ * addresses) to the clipboard and shows the copied text in a short toast.
  */
 package com.ixromex.multiserviceoperator.holders.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -59,13 +63,16 @@
 
     /**
      * getDetails(), getPick_details(), getDrop_details() and getVehicle_details() are dereferenced
-     * without null checks, so each must be non-null when the card is filled.
+     * without null checks, so each must be non-null when the card is filled or long-pressed.
      */
     ModelLiveOrders.DataBean mData;
 
     Context context;
 
     SessionManager sessionManager;
+
+    // Label attached to the copied order summary; it is clipboard metadata, not card text.
+    private static final String CLIP_LABEL = "order_summary";
 
     public HolderDriverModeLiveOrder(Context context,ModelLiveOrders.DataBean mData){
 
@@ -93,6 +100,64 @@
 
     }
 
+    /**
+     * Copies the summary built by buildOrderSummary to the clipboard and shows the copied text in a
+     * short toast. Returns false, copying nothing, when the clipboard service is unavailable.
+     */
+    public boolean copyOrderSummary()
+    {
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboardManager == null){
+            return false;
+        }
+
+        String summary = buildOrderSummary();
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+
+        ToastHelper.show(context,summary,Toast.LENGTH_SHORT);
+
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary, one detail per line, from the same values the card shows:
+     * order number, name, status text, the first vehicle (if any), pick address and, when it is
+     * not empty, drop address.
+     */
+    String buildOrderSummary()
+    {
+
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(context.getString(R.string.order_number)).append(" # ").append(mData.getDetails().getNumber());
+
+        summary.append("\n").append(mData.getDetails().getName());
+
+        summary.append("\n").append(mData.getDetails().getStatus_text());
+
+        // Same "model (number)" shape as the vehicle line on the card.
+        if(mData.getVehicle_details().size() > 0)
+        {
+            summary.append("\n")
+                    .append(mData.getVehicle_details().get(0).getVehicle_model())
+                    .append(" (").append(mData.getVehicle_details().get(0).getVehicle_number()).append(")");
+        }
+
+        summary.append("\n").append(mData.getPick_details().getPick_address());
+
+        String dropAddress = mData.getDrop_details().getDrop_address();
+
+        if(dropAddress != null && !dropAddress.equals(""))
+        {
+            summary.append("\n").append(dropAddress);
+        }
+
+        return summary.toString();
+    }
+
     public void setDataAccordingly()
     {
 
@@ -172,6 +237,15 @@
         // separately from the status text set above.
         statusText.setBackground (StatusUtil.getDriveModeStatusbackground(mData.getDetails().getStatus()));
 
+        // A long-press on the card copies the order summary. Registering on every fill keeps the
+        // listener tied to the order this card currently shows.
+        rootView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return copyOrderSummary();
+            }
+        });
+
 
 
     }
